Once a camera operation is queued, there is no way to take it back. If the screen that asked for it moves on, for example by closing the camera or switching modes, the queued work still runs on the camera thread. Its result is still delivered to the listener, which may now act on state that no longer applies. Queued operations should be cancellable from any thread: one not yet started should not run at all, and one already running should not reach the listener. Subclasses need a chance to release whatever a dropped result holds.

Today the base class has two halves. `run` executes on the camera thread: it logs, records `mBegin`, calls the subclass's `call`, logs again, and posts `callback(cr)` through `runOnUiThread`. `callback` then runs on the UI thread, gets the listener from the `WeakReference`, and forwards either `cr.exception` to `onError` or `cr.value` to `onComplete`. The only way a result fails to reach the listener is if the listener has been collected. Nothing lets a caller withdraw its interest on purpose.

That gap matters because these operations are queued. `CameraService` probably hands them to a handler and later dispatches `((CameraCallable) message.obj).run()`, so there can be a noticeable delay between enqueueing and running. There is also a second delay between `call` returning and `callback` running on the UI thread, because it waits behind whatever else is posted there. A caller that changes its mind during either delay cannot stop the work. When `callback` arrives, the listener is usually still strongly referenced, so it gets `onComplete` or `onError` for something it no longer wants.

I want a cancellation flag on the callable itself, set by a public `cancel()` and readable through `isCancelled()`. Cancellation is requested from the UI thread or elsewhere, read by `run` on the camera thread, and read by `callback` on the UI thread, so the field has to be `volatile`. Otherwise the camera thread could keep seeing a stale false. A plain volatile boolean is enough. The flag only ever goes from false to true, so there is no compare-and-set race to guard against, and calling `cancel` twice is harmless.

There are two checkpoints. At the top of `run`, if the flag is already set, I skip `call` completely, post nothing, and emit one debug line under the same `Util.DEBUG && shouldLog()` condition the other begin/end lines use. At the top of `callback`, right after `duration` is computed, if the flag is set I do not touch the listener at all. This second check catches cancellation that lands while `call` is running or while the posted runnable is waiting on the UI thread. Because `mCancelled` is read there on the UI thread, a `cancel()` issued from the UI thread before the posted runnable executes is always seen.

Simply dropping a result is not always safe. `RecorderPrepareCallable` returns a `Surface`, and other subclasses may return objects that own native resources. If such a value never reaches the listener, nobody releases it. So I add a protected hook, `onResultDropped(CallableReturn<T> cr)`, that does nothing by default. `callback` invokes it on the UI thread whenever it discards a result because of cancellation. Subclasses that return something closeable can override it, and the rest need no changes. The hook is not invoked when `run` skips `call`, because then no result exists.

On logging inside the cancelled branch of `callback`: an exception from a cancelled operation is still worth seeing. So if `cr.exception` is non-null and `shouldLogExceptions()` allows it, I keep the warning, reworded as an exception in a cancelled result. That matches how the existing code still logs exceptions for a collected listener. Otherwise a debug line records that the result was dropped, with the same `(dur:...)` suffix the other result lines use.

I considered delivering a `CancellationException` to `onError` instead of staying silent. The code itself argues against that. Every listener would suddenly get errors it has to tell apart from real camera failures, and the party that cancelled already knows it did. Silent dropping is also exactly how the class already behaves for a collected listener, and the header comment documents that behaviour, so cancellation follows the same contract. I also considered having `CameraService` remove the queued message, but that only covers the not-yet-started case and would touch another class. The flag covers all three windows from here.

Cancellation is cooperative, not preemptive: a `call` that is already executing still runs to completion. A long subclass `call` can poll `isCancelled()` and return early, and whatever it returns is dropped anyway. Subclasses that post their own status updates through the static `runOnUiThread`, as `MediaPlayerCallable` and `RecorderStartCallable` probably do for `onStatusCallback`, are not affected. Those runnables bypass `callback`, and gating them is left to the subclass. I also need to check that no subclass already declares a `cancel()` or `isCancelled()` of its own with a conflicting signature. The class header comment has to describe the new rule, and the new field gets a short note on which threads touch it. The `mBegin` comment stays true, since `mBegin` is still only set in `run` when `call` actually executes.

Two examples. First, a callable is cancelled while still queued. Today `run` logs "Begin", invokes `call`, and the listener later gets `onComplete(cr.value)`. With the change, `run` logs "Skipped cid:<id> (cancelled before start)" in debug builds and returns: `call` never executes and nothing is posted. Second, a `RecorderPrepareCallable` is cancelled while `call` is preparing. Today the listener receives `onComplete(surface)`. With the change, `call` still returns its `CallableReturn`. `callback` then sees the flag, logs "Result cid:<id> dropped, cancelled (dur:N)", and calls `onResultDropped(cr)`. `onComplete` is never called.

A test should pin down four behaviours. Cancelling before `run` means `call` is never invoked and `runOnUiThread` posts nothing. Cancelling between `run` and `callback` means neither `onComplete` nor `onError` fires and `onResultDropped` receives the same `CallableReturn`. A cancelled exception result is still logged when `shouldLogExceptions` returns true. An uncancelled callable behaves exactly as before, including the collected-listener path.

@@ -3,6 +3,11 @@
  * subclass's call, then posts callback for the UI thread. callback passes the exception to onError
  * or the value to onComplete. The listener is held weakly, so if it has been collected by then,
  * the result is dropped without notice.
+ *
+ * A callable may be cancelled from any thread with cancel. If that happens before run begins, call
+ * is skipped and no callback is posted. If it happens while call is running or while callback waits
+ * for the UI thread, the result never reaches the listener and is handed to onResultDropped instead,
+ * so a subclass can release what it holds. A long call may poll isCancelled to stop early.
  */
 package com.motorola.camera.device.callables;
 
@@ -24,6 +29,12 @@
      */
     private long mBegin;
 
+    /**
+     * Written by cancel on any thread, read by run on the camera thread and by callback on the UI
+     * thread.
+     */
+    private volatile boolean mCancelled;
+
     protected final WeakReference<CallableListener> mCameraListener;
 
     protected final String mCameraId;
@@ -31,6 +42,23 @@
     public CameraCallable(String cameraId, CallableListener callableListener) {
         mCameraListener = new WeakReference<>(callableListener);
         mCameraId = cameraId;
+    }
+
+    /**
+     * Marks this callable cancelled. Safe to call from any thread and more than once. A callable
+     * that has not started skips call entirely; one that has started still finishes call, but its
+     * result never reaches the listener.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called. A long call may poll this to stop early; whatever it returns
+     * then is dropped anyway.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public abstract String getTag();
@@ -51,7 +79,20 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread instead of the listener when a result arrives after cancel. Override
+     * to release anything the result holds. Not called when call was skipped.
+     */
+    protected void onResultDropped(CallableReturn<T> cr) {
+    }
+
     public void run() {
+        if (mCancelled) {
+            if (Util.DEBUG && shouldLog()) {
+                Log.d(getTag(), "Skipped cid:" + mCameraId + " (cancelled before start)");
+            }
+            return;
+        }
         if (Util.DEBUG && shouldLog()) {
             Log.d(getTag(), "Begin cid:" + mCameraId);
         }
@@ -66,6 +107,15 @@
     @SuppressWarnings("unchecked")
     public void callback(CallableReturn<T> cr) {
         long duration = SystemClock.elapsedRealtime() - mBegin;
+        if (mCancelled) {
+            if (cr.exception != null && shouldLogExceptions()) {
+                Log.w(getTag(), "Exception in cancelled result cid:" + mCameraId + " (dur:" + duration + ")", cr.exception);
+            } else if (Util.DEBUG && shouldLog()) {
+                Log.d(getTag(), "Result cid:" + mCameraId + " dropped, cancelled (dur:" + duration + ")");
+            }
+            onResultDropped(cr);
+            return;
+        }
         CallableListener listener = mCameraListener.get();
         if (cr.exception != null) {
             if (shouldLogExceptions()) {
